recover() rejects TMSTARTRSCAN and TMENDRSCAN when they are passed together, and throws XAER_INVAL. The XA contract allows that combination as a single-call scan, and some transaction managers use it during recovery. The combined flag should open a scan, return the batch and close the scan.

recover() compares the flags against exactly three values: TMSTARTRSCAN, TMNOFLAGS and TMENDRSCAN. Anything else gets XAER_INVAL before any request is sent. The XA contract lets a caller OR TMSTARTRSCAN and TMENDRSCAN together to start a scan and end it in the same call. With the present equality test, that value (0x01800000) matches none of the three and is rejected. A transaction manager that recovers in one shot therefore cannot recover anything through this resource.

The rest of the method already handles both halves. The TMSTARTRSCAN branch resets recoverCursor to 0 and recoverFlags to 1 before sendPair. The block after the XID array is built clears both fields when the scan ends. Both of those checks use equality, though. So the fix accepts the combined value in the validation as a fourth allowed value. It also tests the start and end conditions by bit rather than by equality. I prefer allowing that one extra value over a general mask check, because other bits such as TMJOIN must still be rejected as invalid. The inner TMENDRSCAN test, inside the branch for calls without the start bit, can keep its equality test. That branch is only reached when the start bit is clear, so there it is the same as the bit test.

For edge cases: if the server returns a negative result code for the combined call, the exception is thrown before the state is overwritten. The state is then left at cursor 0 and flags 1, the same as after a failed plain TMSTARTRSCAN. A later TMNOFLAGS or TMENDRSCAN call would see cursor 0 with non-zero flags and return an empty array, which is what happens today after a failed start. The existing three flag values behave exactly as before, because the bit tests give the same answers for them.

Under the present lines, recover(TMSTARTRSCAN | TMENDRSCAN) throws XAER_INVAL. Under the new lines it sends cursor 0 and flags 1, returns the XIDs in the reply, and leaves recoverCursor and recoverFlags at 0. A following recover(TMNOFLAGS) then throws XAER_INVAL because no scan is open. A test should pin down that sequence. It should also check that recover(TMSTARTRSCAN | TMJOIN) is still rejected.

@@ -288,16 +288,19 @@
 
         synchronized( cx ) {
 
+        // TMSTARTRSCAN and TMENDRSCAN may also be given together, which opens a scan, returns
+        // one batch and closes the scan in the same call.
         if( flags != XAResource.TMSTARTRSCAN
         &&  flags != XAResource.TMNOFLAGS
-        &&  flags != XAResource.TMENDRSCAN ) {
+        &&  flags != XAResource.TMENDRSCAN
+        &&  flags != ( XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN ) ) {
 
             throw new XAException( XAException.XAER_INVAL );
 
         }
 
-        // TMSTARTRSCAN always asks the server from cursor 0.
-        if( flags == XAResource.TMSTARTRSCAN ) {
+        // TMSTARTRSCAN, alone or with TMENDRSCAN, always asks the server from cursor 0.
+        if( ( flags & XAResource.TMSTARTRSCAN ) != 0 ) {
 
             recoverCursor = 0;
             recoverFlags  = 1;
@@ -386,8 +389,9 @@
 
         }
 
-        // This batch is still returned, but the scan state is reset.
-        if( flags == XAResource.TMENDRSCAN ) {
+        // This batch is still returned, but the scan state is reset whenever TMENDRSCAN is set,
+        // including when it comes with TMSTARTRSCAN.
+        if( ( flags & XAResource.TMENDRSCAN ) != 0 ) {
 
             recoverCursor = 0;
             recoverFlags  = 0;
